A post whose last post time is zero shows a last reply date from the start of 1970 in the forum list, which looks like a real reply and misleads readers. When a post carries no usable last post time, its row should leave the reply time blank, for both top and ordinary posts. Posts with a real time must read exactly as they do today.

Both branches of the row filling treat the last post time the same way: they take getLastPostTime(), multiply it by 1000, wrap it in a Date, format that as yyyy-MM-dd HH:mm and insert the result into the forumlist_reply_time string. Nothing asks whether the value means anything. Zero is what a numeric field holds when nobody has filled it, so a post that arrives without the time probably carries zero here. The formatter then turns it into the epoch, and the row states a reply date that never happened.

With the device in UTC, a last post time of 0 currently puts 1970-01-01 00:00 into the reply text. In a zone ahead of UTC the hour moves on, and in one behind it the date falls on the last day of 1969, so the wrong text is not even the same everywhere. After the change the same post gets an empty reply text. A value of 1400000000 gives 2014-05-13 16:53 in UTC under the present lines and still does afterwards, because the pattern, the zone handling and the format string are untouched.

I test for a value above zero rather than for inequality with zero. A negative number of seconds would be a date before 1970, which makes no sense for a forum reply either, so it belongs with the missing case. The smallest positive values still format as they do now: 60 remains one minute past the epoch, and I see no reason to invent a later cut-off that would be a guess about the data.

The other branch has to write something; skipping the call is not enough. ListView reuses row views, and the existing test does the same by passing the row from position 0 back in for position 1. If a row last showed a dated post and is then given one without a time, leaving the TextView alone would keep the previous post's date, which is a worse error than the epoch. Setting an empty string clears it. I prefer that to hiding the view, since visibility would have to be restored in the dated case and a collapsed view could shift its neighbours in the row layout. A replacement phrase such as "no replies" would need a new string resource, and it would also claim something that a missing time does not prove.

The condition goes into each branch in the same if/else shape that the avatar handling right below already uses, so top and ordinary rows stay parallel. A test should pin down a zero time giving empty text in both row types, a positive time giving the same formatted text as before, and a row reused from a dated post to an undated one ending up blank. The expected date has to be computed in the default time zone, or it will depend on the machine running it.

@@ -157,10 +157,16 @@
                 // The last post time is in seconds and is multiplied by 1000 for Date, so 60
                 // becomes 60000 ms. It is formatted in the device's default time zone and inserted
                 // into the forumlist_reply_time format string.
-                viewHolderTop.replayTime.setText(String.format(mContext.getResources().getString(
-                        R.string.forumlist_reply_time),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                                new Date(postBean.getLastPostTime() * 1000L))));
+                if (postBean.getLastPostTime() > 0) {
+                    viewHolderTop.replayTime.setText(String.format(mContext.getResources().getString(
+                            R.string.forumlist_reply_time),
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+                                    new Date(postBean.getLastPostTime() * 1000L))));
+                } else {
+                    // Zero or less means there is no time to show. The text is cleared so that a
+                    // recycled row does not keep an earlier post's date.
+                    viewHolderTop.replayTime.setText("");
+                }
                 // The avatar is loaded as a round image only when a URL is present.
                 if (!StringUtil.isNullOrEmpty(postBean.getPost_authoravatar())) {
                     ImageLoaderUtil.displayRoundImage(postBean.getPost_authoravatar(),
@@ -179,10 +185,14 @@
                 viewHolderNor.replySum.setText(postBean.getReply());
                 // Only ordinary rows fill the summary; top rows leave it as inflated.
                 viewHolderNor.summary.setText(postBean.getSummary());
-                viewHolderNor.replayTime.setText(String.format(mContext.getResources().getString(
-                        R.string.forumlist_reply_time),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                                new Date(postBean.getLastPostTime() * 1000L))));
+                if (postBean.getLastPostTime() > 0) {
+                    viewHolderNor.replayTime.setText(String.format(mContext.getResources().getString(
+                            R.string.forumlist_reply_time),
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+                                    new Date(postBean.getLastPostTime() * 1000L))));
+                } else {
+                    viewHolderNor.replayTime.setText("");
+                }
                 if (!StringUtil.isNullOrEmpty(postBean.getPost_authoravatar())) {
                     ImageLoaderUtil.displayRoundImage(postBean.getPost_authoravatar(),
                             viewHolderNor.authorImage, mContext);
